The display-settings tests leave two gaps. After a restart, only the end-order type is checked. Nothing shows that the card count and the orientation come back from the stored settings, or that the dialog then shows those choices checked. The "with message" setting is only checked by its effect on END_ORDER_TYPE. No case shows that ending an order really asks for confirmation first, and that the request goes out only after confirming. Both behaviours are visible to the kitchen staff, so they should be covered.

Only one test restarts the activity today, endOrderWithoutMessageHoldsAfterARestart. It saves two cards, landscape, English and "without message". It then tears the activity down with controller.pause().stop().destroy(), resets MainActivity.END_ORDER_TYPE to 0 the way a new process would, and starts a fresh MainActivity. What it checks afterwards concerns ending an order only. The end-order button posts at once, and the request carries GroupNumber 7. Whether the saved card count or orientation survive the restart is never asserted. The restart test saves rdTwoCards and rdLandscape, which look much like what this landscape screen might give anyway. So even a span or orientation check there would prove little.

The "with message" side is thinner still. The round trip through the dialog sets END_ORDER_TYPE to 0, and the tests read that field. No test ever presses an end-order button in that mode. The restart case asserts that the latest dialog has no R.id.btn_confirm, which implies that the confirming path shows a dialog with that button. Nobody checks that this dialog appears, or that nothing reaches AddGroupFoodDone until it is confirmed.

I want two new cases. The first saves choices that differ clearly from what a fresh start would pick on its own: one card, portrait, and "with message". It then restarts and expects a single span column, a portrait request and END_ORDER_TYPE 0. Reopening the dialog must show rdOneCard, rdPortrait, rdEnglish and rdWithMsg checked. One card is the telling choice. On the 700 dp wide screen the header describes, the automatic count probably gives more than one column. So a board that comes back with span 1 must have read the stored setting, not worked it out again. The restart sets END_ORDER_TYPE to 0 by hand, so asserting 0 afterwards proves nothing by itself. I keep that assertion only as a consistency check, next to the checked radio buttons, which do prove the storage.

The second case saves two cards, landscape, English and "with message", then presses the first card's end-order button. The latest dialog must now contain btn_confirm, and no end-order request may have gone out yet. Only after the confirm button is pressed should an AddGroupFoodDone request appear, with GroupNumber 7 in its "value" object, the same echo the existing case checks.

Two pieces get shared. The tear-down-and-start sequence is needed by the old restart test and by the new one. I pull it into a restart() method that keeps the explanatory comment about the field's default, and the old test calls it in place of its three lines. Its behaviour stays exactly the same: the same pause, stop and destroy, the same reset to 0, the same start(MainActivity.class). The other piece is finding the end-order request. The existing test reads requests.get(before) and trusts that the first request after the click is the end-order one. For the confirmation case that is too tight. Between the click and the confirmation the board might poll the service. So a strict "requests.size() is unchanged" could fail for reasons that have nothing to do with ending orders. A small helper scans requests from a given position and returns the index of the first one whose path is the AddGroupFoodDone path, or -1. Before confirming, I assert -1. After confirming, I assert a non-negative index and read that request's body.

I considered a second dialog-level approach: reading a stored value straight from SharedPreferenceHelper after saving, instead of restarting. That would tie the test to storage keys the file only uses for the language. It would also say nothing about whether a fresh activity applies the values, which is what a user notices. Restarting the activity tests the behaviour itself.

The existing restart test never calls settle() after start() before it presses a card button. So the start probably leaves the board ready, and I follow that in the new restart case. In the confirmation case I call settle() after saving, after the end-order click and after the confirm click. That follows the pattern the file uses after each click that leads to work.

Concrete values, first case. Before, saving rdOneCard and rdPortrait and then restarting is simply not tested. After, the fresh board must report getSpanCount() == 1 and SCREEN_ORIENTATION_PORTRAIT. The language group must show rdEnglish checked and the end-order group rdWithMsg. Second case. Before, "with message" is only seen as END_ORDER_TYPE == 0. After, pressing btn_endOrder on card 0 leaves indexOfEndOrder(before) at -1, with btn_confirm present in the latest dialog. Pressing btn_confirm yields an index at or after before, whose JSON body has value.GroupNumber 7.

The imports gain assertNotNull and assertTrue, and the file header gains a sentence saying that some cases restart the activity and one follows the confirmation. No existing assertion is dropped or loosened. The old restart test keeps every check it had.

@@ -3,7 +3,8 @@
  * landscape screen: card count, orientation, language and how an order is ended. Each case shows a
  * two-order board from the test web service and checks radio buttons through choose, then saves.
  * It then reads the board's span count, the requested orientation, the static END_ORDER_TYPE or
- * the toolbar title.
+ * the toolbar title. Some cases restart the activity to see what the stored settings bring back,
+ * and one follows the confirmation that ending an order with a message asks for.
  */
 package com.quavitec.chefscreen.Orders;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the display settings. */
@@ -55,6 +58,26 @@
             ((RadioGroup) dialog.findViewById(GROUPS[i])).check(buttons[i]);
         }
         return dialog;
+    }
+
+    /**
+     * Tears the activity down before a fresh one starts, so only stored settings can carry a
+     * choice across.
+     */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        MainActivity.END_ORDER_TYPE = 0; // a new process starts with the field's default
+        return start(MainActivity.class);
+    }
+
+    /** The position of the first end-order request at or after from, or -1 if there is none. */
+    int indexOfEndOrder(int from) {
+        for (int i = from; i < requests.size(); i++) {
+            if ("/RestaurantWebService/Service.svc/AddGroupFoodDone".equals(requests.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -94,10 +117,7 @@
                 .findViewById(R.id.btn_dialogSettings_Save).performClick();
         // The activity is torn down before a fresh one starts, so only stored settings can carry
         // the choice across.
-        controller.pause().stop().destroy();
-        MainActivity.END_ORDER_TYPE = 0; // a new process starts with the field's default
-
-        activity = start(MainActivity.class);
+        activity = restart();
         int before = requests.size();
         // With the saved end-order type, the first card's button posts at once; the latest dialog
         // has no confirm button, so no confirmation was shown.
@@ -107,6 +127,49 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("/RestaurantWebService/Service.svc/AddGroupFoodDone", requests.get(before).getPath());
         assertEquals(7, new JSONObject(requests.get(before).getBody().readUtf8()).getJSONObject("value").getInt("GroupNumber"));
+    }
+
+    @Test
+    public void layoutChoicesHoldAfterARestart() {
+        MainActivity activity = showBoard();
+        choose(activity, R.id.rdOneCard, R.id.rdPortrait, R.id.rdEnglish, R.id.rdWithMsg)
+                .findViewById(R.id.btn_dialogSettings_Save).performClick();
+
+        activity = restart();
+        // One card is stored, so the fresh board keeps a single span column even though the wide
+        // screen would fit more on its own.
+        assertEquals(1, ((GridLayoutManager) board(activity).getLayoutManager()).getSpanCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, MainActivity.END_ORDER_TYPE);
+
+        Dialog dialog = choose(activity);
+        int[] checked = {R.id.rdOneCard, R.id.rdPortrait, R.id.rdEnglish, R.id.rdWithMsg};
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(checked[i], ((RadioGroup) dialog.findViewById(GROUPS[i])).getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void endOrderWithMessageAsksBeforePosting() throws Exception {
+        MainActivity activity = showBoard();
+        choose(activity, R.id.rdTwoCards, R.id.rdLandscape, R.id.rdEnglish, R.id.rdWithMsg)
+                .findViewById(R.id.btn_dialogSettings_Save).performClick();
+        settle();
+        assertEquals(0, MainActivity.END_ORDER_TYPE);
+
+        int before = requests.size();
+        card(activity, 0).findViewById(R.id.btn_endOrder).performClick();
+        settle();
+        // The button only opens a confirmation; nothing reaches the end-order service yet.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.btn_confirm));
+        assertEquals(-1, indexOfEndOrder(before));
+
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        int index = indexOfEndOrder(before);
+        assertTrue(index >= 0);
+        assertEquals(7, new JSONObject(requests.get(index).getBody().readUtf8()).getJSONObject("value").getInt("GroupNumber"));
     }
 
     @Test
